Photos taken on the job activities screen are held only in memory until the user continues. If Android destroys and recreates the screen before then, for example on a rotation or while the camera app is in front, every waiting photo is silently lost and never reaches the job. Waiting photos should survive recreation in the order they were taken, with the same file path, timestamp and coordinates. Photos already sent, and photos on a screen the user has already continued from, must not come back, because they could then be added twice.

A camera result builds a Photo from fileUri, the type "job_photo" and the current timestamp, sets latitude and longitude from the intent extras, and adds it to mPhotosList. That list is a plain field initialised to an empty ArrayList, and its comment says photos wait there until the user continues. onCreate receives savedInstanceState, but nothing around the super.onCreate call puts photos back into the list. A recreated activity therefore starts with no pending photos, although the user has taken them and has been given no sign that they are gone.

The camera makes this more than a rotation problem. While another app is in front, Android may kill this process to free memory and then rebuild the activity to deliver the result. The new photo arrives in onActivityResult, but the ones queued before it are lost. Saved instance state is the right tool here, because it covers both a configuration change and process death. A retained object such as a ViewModel would cover only the first. Adding each photo to the workflow as soon as it is taken would also avoid the loss, but it would break the rule, stated in the current comments, that a photo reaches the workflow only when the user continues.

I do not want to rely on Photo being Parcelable or Serializable, since I would have to check that in the model class. Four strings are enough to build the photo again: path, timestamp, latitude and longitude. I put them in a small Bundle at capture time and let one function, queuePhoto, build the Photo from it. The camera result and the restore both go through that function, so the two ways of creating a pending photo cannot drift apart. The Bundles sit in an IdentityHashMap keyed by the Photo, because mPhotosList is public and other code may change it. Walking the list itself when saving keeps its order, and a photo that someone has removed from it is not saved.

Take a first photo at /storage/a.jpg, stamped 03/05/24 10:00:00, with lat "51.5" and no long extra. The activity is then recreated while the camera takes a second photo, /storage/b.jpg. Under the present lines mPhotosList ends up holding only b.jpg. With the change, onCreate queues a.jpg again with its old timestamp, latitude "51.5" and a null longitude, and onActivityResult then appends b.jpg, so the list holds both in capture order.

Two kinds of photo must stay out of the saved state. Those with isAlreadySent set are skipped when photos are added to the workflow, so restoring them has no use, and a rebuilt Photo would probably have lost that flag and be added again. The other kind is a photo on a screen the user has continued from. There hasValidationPassed is true and the photos probably belong to the workflow already, so onSaveInstanceState writes nothing in that case.

The restore runs straight after super.onCreate and before setupContentView, so the list is filled before this class sets up its content. On a first creation savedInstanceState is null and nothing is queued. Restoring does not repeat the "added - job_photo" log line, the annotation screen or the activity log, because those calls stay in onActivityResult. ActivitiesFragment calls getCurrentScreenForFr and initSpecificWorkflowScreen on this activity, and neither call changes.

One point still has to be checked: what photoAnnotation does with the Photo. If it writes the annotated image to the same path, the restored photo includes the annotation. If it points the Photo at a new file, the saved path would still lead to the unannotated image. Even then the user keeps the picture, which is better than losing it.

A test should queue two photos, recreate the activity and compare paths, timestamps, coordinates and order, including a photo without coordinates. It should also show that a photo with isAlreadySent set does not return, that nothing returns when hasValidationPassed was true at save time, and that a camera result delivered after recreation lands behind the restored photos.

@@ -27,6 +27,7 @@
 import com.qualaza.mmw.utils.LoggingUtils
 import com.pixplicity.easyprefs.library.Prefs
 import java.io.File
+import java.util.IdentityHashMap
 
 class ActivitiesActivity : WorkflowTypeActivity() {
     
@@ -45,6 +46,11 @@
      * isAlreadySent set are skipped when they are added to the workflow.
      */
     val mPhotosList: ArrayList<Photo> = ArrayList()
+    /**
+     * The values each queued photo was built from, so that a pending photo can be saved and built
+     * again when the activity is recreated.
+     */
+    private val mPhotoStates: IdentityHashMap<Photo, Bundle> = IdentityHashMap()
     /**
      * Set on the first touch of the spinner. Selection callbacks that arrive before any touch,
      * such as the one a spinner fires when it is first laid out, are then ignored.
@@ -68,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Queue again the photos that were still pending when the activity was destroyed.
+        savedInstanceState?.getParcelableArrayList<Bundle>("PENDING_PHOTOS")?.forEach { queuePhoto(it) }
 
         setupContentView(R.layout.activity_job_activities)
 
@@ -209,6 +218,32 @@
      */
     fun getWorkflowForFr() : WorkflowType {
         return mJobWorkflow!!
+    }
+
+    /**
+     * Saves the photos that still wait for the user to continue. Once hasValidationPassed is set
+     * they count as handed to the workflow, and restoring them could add them twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!hasValidationPassed) {
+            val pending = mPhotosList.filter { !it.isAlreadySent }.mapNotNull { mPhotoStates[it] }
+            outState.putParcelableArrayList("PENDING_PHOTOS", ArrayList(pending))
+        }
+    }
+
+    /**
+     * Builds a job photo from its saved values and adds it to the pending photos.
+     */
+    private fun queuePhoto(state: Bundle): Photo {
+        val photo = Photo(state.getString("path"), "job_photo", state.getString("timestamp", ""))
+        photo.latitude = state.getString("lat")
+        photo.longitude = state.getString("long")
+
+        mPhotosList.add(photo)
+        mPhotoStates[photo] = state
+        return photo
     }
 
     /**
@@ -246,15 +281,17 @@
 
                     // Configure and show Photo Annotation Activity.
 
-                    val photo = Photo(fileUri, "job_photo", MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss"))
+                    val photoState = Bundle()
+                    photoState.putString("path", fileUri)
+                    photoState.putString("timestamp", MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss"))
                     // Both coordinates are null when the result intent carries no lat or long
                     // extras.
-                    photo.latitude = data.getStringExtra("lat")
-                    photo.longitude = data.getStringExtra("long")
+                    photoState.putString("lat", data.getStringExtra("lat"))
+                    photoState.putString("long", data.getStringExtra("long"))
 
                     // The photo is only queued here; it reaches the workflow when the user
                     // continues.
-                    mPhotosList.add(photo)
+                    val photo = queuePhoto(photoState)
                     LoggingUtils.setObjectLogs(applicationContext, workflow.id, "added - job_photo")
                     photoAnnotation(photo, false, null)
 
